Pressing back on the add-business screen throws away whatever the user has typed, without a word. One stray press costs them the business name and any additional information. Ask for confirmation before leaving when either of those holds text, and let the user stay with everything intact. If neither does, back should leave at once as today. Callers should still receive a canceled result when the user leaves.

Today onBackPressed does two things unconditionally: it sets RESULT_CANCELED and calls super.onBackPressed(). Nothing looks at the form first, so a half-written entry is treated the same as an untouched one. On a screen whose whole purpose is typing, back is easy to hit by accident, for example when trying to close the keyboard twice. The cost is retyping everything, and the user gets no chance to change their mind.

I want the question only when there is something worth protecting. The name and the additional information are what the user has to write by hand. City and state can arrive already filled from the launching intent, so counting them would make the screen ask even when nobody has typed anything. The price is that a user who only corrected the city still leaves without a question; that is a few characters, and I prefer it to nagging on an untouched form. Both values are trimmed, so stray spaces do not count as content.

For the question itself I use the platform's AlertDialog with two buttons. A toast asking for a second back press would be shorter, but it relies on timing and is easy to miss. The existing showMessageDialog call takes just a message where I know it, so it probably offers no choice to the user. The new dialog needs imports for AlertDialog and DialogInterface. Setting the result and calling super.onBackPressed() move together into one private method, so the immediate exit and the confirmed exit behave alike. RESULT_CANCELED is therefore set only when the user really leaves, not when the question appears.

Take a name of "Joe's Diner" with no additional information. At present a back press sets the canceled result and goes straight to the superclass. With the change, the dialog appears; "Discard" then does those same two steps, while "Keep Editing" has no listener and just closes the dialog, leaving the text alone. Now take a name of three spaces, empty additional information and a city of "Austin". Both trimmed values have length 0, so back leaves immediately, exactly as it does now. Dismissing the dialog with another back press also counts as staying, since no listener runs for it.

A test should pin down four cases: both fields blank leaves at once with RESULT_CANCELED; a name alone brings up the question; additional information alone does too; and choosing to keep editing leaves the activity unfinished with its text unchanged. Two things still have to be checked on a device. The toolbar's own back control probably ends up in onBackPressed, and if it does it gains the same question. A back press while a submission is still running can also raise the dialog just before the screen closes itself; the submission is unaffected, but the dialog would go away with the activity.

@@ -10,6 +10,8 @@
 package com.pelnonix.android.ypmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -123,6 +125,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasTypedDetails()) {
+			confirmDiscardBusiness();
+		} else {
+			leaveWithoutSubmitting();
+		}
+	}
+
+	private boolean hasTypedDetails() {
+		// City and state can be prefilled from the intent extras, so they do not count as typed.
+		String name = ((TextView) findViewById(R.id.add_business_edit_name)).getText().toString().trim();
+		String info = ((TextView) findViewById(R.id.add_business_edit_additional_info)).getText().toString().trim();
+		return name.length() > 0 || info.length() > 0;
+	}
+
+	private void confirmDiscardBusiness() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this business? The details you entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSubmitting();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private void leaveWithoutSubmitting() {
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
